Let the language list show languages that cannot be picked right now. Today every row is equally tappable: a tap always moves the mark and reports the language to the listener, so a screen offering a language that is not ready can only react after the mark has moved. The screen should be able to say which languages are available, at any time, with the rows following. Unavailable rows should look faded, ignore taps and never reach the listener. The current selection must not move by itself, and screens that say nothing should see every language available, as now.

The adapter has one notion of row state at the moment: whether the position equals selectedIndex. Binding turns that into the radio drawable, and the click handler on linearParent calls select(position) and then the listener without asking anything first. No step exists at which a language can be refused. A screen that wants to refuse one learns about the tap through onItemClick, after selectedIndex has already changed, and would have to put the index back itself. The documentation on selectedIndex says that setting it directly refreshes no rows, so that repair, if made after the two rows have rebound, would leave the wrong row marked.

What is needed is a question asked per language, both when a row is drawn and when it is tapped. I make it a settable function from LanguageModel to Boolean, with a default that answers true for everything. ProfileFragment constructs the adapter with no arguments, and a property with a default leaves that construction valid. It also means that a screen which never touches the property has every tap accepted.

I considered a set of unavailable models or a set of positions. Positions go stale as soon as the list changes order, and a set of models depends on how LanguageModel compares, which I would have to check first. A field on the model would mix a temporary condition into the data and force the list to be rebuilt whenever it changes. A function leaves the rule with the screen, which is the only place that knows why a language is not ready.

Assigning the function has to refresh what is on display, since otherwise a language that becomes ready would stay faded until it happened to rebind. The setter therefore notifies the whole range from 0 to itemCount. On an empty list that is a range of zero rows and does nothing harmful. The adapter cannot notice when the same function starts giving a different answer, so the documentation asks the screen to assign it again in that case.

Fading needs some care. Rows are recycled, so the alpha must be written on every bind, 1f for an available language and 0.4f for an unavailable one; otherwise a faded holder reused for a ready language would stay faded. I also avoid fading linearParent itself. It may well be the root of the row, and RecyclerView's default change animation works on the root's alpha and puts it back to full afterwards. Fading the flag, the mark and the title gives the same look without that conflict. This takes for granted that the layout gives those three views no alpha of their own, which is probably so but worth a glance.

Disabling linearParent stops touches and lets accessibility services announce the row as disabled. I still ask the question again inside the click handler. The handler is set at bind time, so a tap could arrive between the screen changing its answer and the row being redrawn, and performClick runs a listener even on a disabled view. One early return there covers both cases.

Take three languages with selectedIndex at 0, where the one at position 2 is not ready. Under the present lines a tap on it runs select(2) and calls onItemClick with 2, so the mark sits on a language that cannot be used. With the new check the handler returns first: selectedIndex stays 0 and the listener hears nothing. A tap on position 1 passes the check and goes on to select(1) and onItemClick with 1, just as it does now.

The awkward case is the selected language itself being unavailable, for example position 0 at the start. I leave the selection alone, because moving it silently would pick a language that nobody chose. The row keeps its selected mark, only faded, and selected() still returns that model. Its documentation should say so plainly, so that a screen about to apply the result knows to check for itself.

A test should pin down four things: with the default, a tap still moves selectedIndex and reaches the listener; with one language refused, performClick on its row does neither; assigning a function that accepts it again brings the contents back to full alpha and the row back to enabled; and refusing the selected language leaves selectedIndex and selected() unchanged. ProfileTest already gets hold of the adapter by casting list.adapter, so it is a natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows languages as rows with a flag, a title and a radio-style mark, and tracks one selected row
  * by its index. Each bind compares the row's position with selectedIndex to pick the mark and
- * background drawables. A tap moves the selection, redraws the old and new rows, then reports the
- * item to the listener. selected() reads the item at the current index, so the list must hold that
- * position.
+ * background drawables. A tap on an available language moves the selection, redraws the old and new
+ * rows, then reports the item to the listener; rows of unavailable languages are faded and ignore
+ * taps. selected() reads the item at the current index, so the list must hold that position.
  */
 package com.telbevik.app.ui.main.profile
 
@@ -22,6 +22,17 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Tells whether a language can be picked; by default every language can. Assigning it redraws
+     * all rows, so assign it again when its answer for a language changes. The selection stays
+     * where it is, even if the selected language becomes unavailable.
+     */
+    var availability: (LanguageModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemLanguageBinding.inflate(inflater, parent, false)
@@ -38,6 +49,8 @@
         BaseHolder(binding.root) {
         fun bind(position: Int, model: LanguageModel) {
             val selected = position == selectedIndex
+            val available = availability(model)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
             binding.imgCountry.setImageResource(model.icon)
             binding.imgCheck.setImageResource(
                 if (selected) R.drawable.ic_radio_lang_on else R.drawable.ic_radio_lang_off
@@ -47,10 +60,17 @@
             )
             binding.txtTitle.setText(model.titleRes)
 
+            // The contents are faded rather than the row itself, because the list's change
+            // animation may reset the alpha of the row.
+            binding.imgCountry.alpha = contentAlpha
+            binding.imgCheck.alpha = contentAlpha
+            binding.txtTitle.alpha = contentAlpha
+            binding.linearParent.isEnabled = available
 
             // The position here is captured at bind time, so the tap selects the row as it was
-            // last bound.
+            // last bound. Availability is asked again, as it may have changed since then.
             binding.linearParent.setOnClickListener {
+                if (!availability(model)) return@setOnClickListener
                 select(position)
                 listener?.onItemClick(position, model)
             }
@@ -68,7 +88,14 @@
         notifyItemChanged(selectedIndex)
     }
 
+    /**
+     * Returns the language at selectedIndex, whether or not it is available at the moment.
+     */
     fun selected(): LanguageModel {
         return requireItem(selectedIndex)
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
